A mockup saved to JSON cannot always be read back in full. When the user id or a text field such as title, text, tags, url, thumbnail or screen resolution is null, it is simply left out of the JSON. Reading that JSON back then stops at the first missing key and logs an error. Every field after it keeps the defaults, including the size, the corner points, the screenshot geometry and the view count. A missing optional text field should come back as null, the way the Bundle and Intent readers already treat it, and the rest of the mockup should still be read.

mockupToJson only writes a mockup that passes isValidMockup, and it writes every field with JSONObject.put. That call behaves differently from the Bundle and Intent writers: given a null value it removes the key. So a valid mockup with a null user id, url, thumbnail, title, text, tags or screen resolution produces an object without that key. The comment above mockupToJson already says so.

mockupFromJson reads every key with getString, getLong or getInt inside a single try. Those methods throw when a key is absent. The first missing key sends control to the catch, which logs "get_mockupjson", and the method returns the partly filled mockup. The two methods are written as a pair, yet JSON produced by one is not read back in full by the other whenever a string field is null. The loss is also out of proportion. Title sits before width, height and all the corner and screenshot keys, so one missing title throws away the whole geometry. User is the second key read, so a mockup without a user id keeps only its id.

Take a valid mockup with id "a1", user "u1", title null, width 800, height 600 and views 5. Its JSON has no "title" key. Today mockupFromJson(j, null) sets the id, user, datetime, url and thumbnail, then throws at "title". The width, height, corners, screenshot values and views keep whatever a fresh Mockup holds, and an error is logged. After the change the title is set to null, and width 800, height 600, the corners and views 5 are all read. Nothing is logged.

The Bundle and Intent readers already show the behaviour I want. Bundle.getString and Intent.getStringExtra return null for an absent key, and both readers simply pass that on to the setter. So the mockup setters accept null strings from those paths today. Reading a missing optional string key from JSON as null matches the two sibling readers and mirrors what mockupToJson did when it dropped the key.

I want a small private helper next to scaleByPercent. It returns null when the JSONObject does not have the key, and otherwise calls getString exactly as before. I check with has rather than isNull on purpose. isNull is also true for an explicit JSON null, and today getString turns that into whatever text org.json makes of it. Switching to isNull would change what callers get from server data that carries explicit nulls. The task does not ask for that. With has, only the case of a missing key changes. The helper declares JSONException, the checked exception getString throws, so it needs an org.json import beside JSONObject. That exception is still caught by the existing catch of Exception in mockupFromJson.

I use the helper only for user, url, thumb, title, text, tags and screenresolution, the string fields mockupToJson can drop. The id stays on getString. isValidMockup guarantees mockupToJson always writes it, and a JSON object without an id is not a mockup, so stopping there is still right. The long, int and flag keys also stay strict. Their getters return primitives, so mockupToJson always writes them, and a missing number means malformed input rather than a null field. Making those lenient would mean inventing defaults per key, which the sibling readers only do because their carriers force it.

Another approach would be to have mockupToJson write JSONObject.NULL instead of dropping the key. That changes the shape of JSON that may be stored or sent to a server, and getString on that value would turn a null title into text. Fixing the reader leaves the written format as it is, so it is the safer side.

There is one edge case with a caller-supplied mockup. When m is valid it is filled in place. If the JSON lacks "title", the title is now set to null instead of the fill stopping there. Before, the old title happened to survive, but so did every stale field after it. The JSON is treated as the authority for the fields it describes, and a dropped key means the value was null. The known callers that parse mockups, such as the approval and fullscreen screens and the upload test, pass null as m, so for them the result is simply a more complete fresh mockup. Whether a fresh Mockup's default title is null or something else no longer matters here, because the value is set explicitly.

Two comments become false and need rewording. The javadoc on mockupFromJson says the first missing key ends the fill. It should say this now applies to the id and the number and flag keys, and that the optional strings read back as null. The javadoc on mockupToJson says mockupFromJson stops at a left-out key. It should say the key is read back as null and the fill continues.

A test should round-trip a valid mockup with a null title and a null user through mockupToJson and mockupFromJson. It should check that the title and user come back null while width, height, every corner, the screenshot geometry and views match the original. A second case should remove "width" from an otherwise complete object and check that height and the later keys are still not read, which pins down that numeric keys stay strict. A third case should give an explicit JSON null for a string key and check that the result is the same as before the change.

@@ -28,6 +28,7 @@
 
 import analytics.AnalyticsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.SignInManager;
@@ -65,6 +66,18 @@
      */
     private int scaleByPercent(int value, double percent) {
         return (int) ((double) value * percent / 100);
+    }
+
+    /**
+     * Reads a string key that mockupToJson leaves out when the mockup holds null there. A missing
+     * key gives null, the same value mockupFromBundle and mockupFromIntent give for an absent
+     * string. A present key is read with getString as before, so an explicit JSON null still
+     * arrives as whatever getString makes of it.
+     */
+    @Nullable
+    private String getOptionalString(@NonNull JSONObject j, @NonNull String key) throws JSONException {
+        if (!j.has(key)) return null;
+        return j.getString(key);
     }
 
     /**
@@ -211,9 +224,11 @@
 
     /**
      * Unlike the Bundle reader, org.json getString, getInt and getLong throw when a key is missing
-     * or cannot be converted. The first such key therefore ends the fill: the fields before it
-     * hold the JSON values, and the rest keep the values m already had or the defaults of a fresh
-     * Mockup.
+     * or cannot be converted. The id and the number and flag keys are still read that way, so the
+     * first such key ends the fill: the fields before it hold the JSON values, and the rest keep
+     * the values m already had or the defaults of a fresh Mockup. The optional string keys (user,
+     * url, thumb, title, text, tags and screenresolution) are different: mockupToJson leaves them
+     * out when they hold null, so a missing one is read back as null and the fill goes on.
      */
     @NonNull
     public Mockup mockupFromJson(@Nullable JSONObject j, @Nullable Mockup m) {
@@ -225,17 +240,19 @@
         if (j != null) {
             try {
                 m.setMockupId(j.getString("id"));
-                m.setUserId(j.getString("user"));
+                // Optional strings: a key left out by mockupToJson becomes null instead of
+                // ending the fill.
+                m.setUserId(getOptionalString(j, "user"));
                 m.setTimestamp(j.getLong("datetime"));
-                m.setUrl(j.getString("url"));
-                m.setThumbnail(j.getString("thumb"));
-                m.setTitle(j.getString("title"));
-                m.setText(j.getString("text"));
-                m.setTags(j.getString("tags"));
+                m.setUrl(getOptionalString(j, "url"));
+                m.setThumbnail(getOptionalString(j, "thumb"));
+                m.setTitle(getOptionalString(j, "title"));
+                m.setText(getOptionalString(j, "text"));
+                m.setTags(getOptionalString(j, "tags"));
                 m.setColorPalette(j.getInt("colorpalette"));
                 m.setWidth(j.getInt("width"));
                 m.setHeight(j.getInt("height"));
-                m.setScreenResolution(j.getString("screenresolution"));
+                m.setScreenResolution(getOptionalString(j, "screenresolution"));
                 m.setCorner1X(j.getInt("lefttopx"));
                 m.setCorner1Y(j.getInt("lefttopy"));
                 m.setCorner2X(j.getInt("righttopx"));
@@ -471,8 +488,9 @@
 
     /**
      * Unlike the Bundle and Intent writers, JSONObject.put with a null value removes the key. A
-     * null string field such as title is therefore left out, and mockupFromJson stops at that key
-     * when it reads the object back.
+     * null string field such as title is therefore left out, and mockupFromJson reads the missing
+     * key back as null and carries on with the keys after it. The id is never left out, since
+     * isValidMockup requires it, and the number and flag values always have a value to write.
      */
     @NonNull
     public JSONObject mockupToJson(@Nullable Mockup m) {
